The failing half of the fast-prescription test reuses the first call's main id, so the null result may come from a repeated-order refusal rather than the unknown drug code. It also never checks that the prescription is withdrawn, although its own comment promises that.

The fast-prescription test makes two calls on the same dto. The first succeeds. Before the second, only the patient card (a new idCard()) and ibuprofen's internal code ("YP" + outpatientNo) change. mainId stays "NH" + outpatientNo, which the first call has already stored in out_prescription.main_id. The test then asserts that fastPrescription returns null and that out_admission has zero rows for otherCardNo.

That does not prove the unknown code caused the null. An interface that takes orders from an outside source by main id probably refuses a main id it has already seen, and that refusal could come before registration or before the drug lookup. In that case the null and the zero count both hold, but the rollback after a catalog miss is never reached. The comment above the block also says "挂号与处方一并撤回", meaning registration and prescription are both withdrawn, yet only the admission table is counted.

I give the second call its own main id, "NH2" + outpatientNo, which is still unique per run because outpatientNo is. The second call now differs from the first only in the card, the main id and the unknown code. I also add a count on out_prescription for that main id, so a half-saved prescription is caught even though amoxicillin ("YP1001") resolves before the unknown code. I count by main id instead of outpatient number because the failed call returns no outpatient number to query. I keep the existing admission check and update both comments to say what the block now verifies.

Example. Today the second call sends mainId "NH" + outpatientNo with code "YP" + outpatientNo. A duplicate refusal returns null, finds 0 admissions for otherCardNo, and the test passes without exercising the rollback. With the change it sends "NH2" + outpatientNo. A correct rollback gives null and zero rows in both tables. A prescription left behind with main_id "NH2" + outpatientNo makes the new count 1, and the test fails.

@@ -261,12 +261,16 @@
 
         // 系统目录中查不到的内部编码：不开方，挂号与处方一并撤回
         String otherCardNo = idCard();
-        // Uses a second new card so the count below sees only what this failed call left behind.
+        // Uses a second new card and a second main id, so this call differs from the first only in
+        // the unknown code and the counts below see only what this failed call left behind.
+        String otherMainId = "NH2" + outpatientNo;
         dto.setPatientCardNo(otherCardNo);
+        dto.setMainId(otherMainId);
         ibuprofen.setInternalCode("YP" + outpatientNo);
         assertNull(hsPrescriptionUploadService.fastPrescription(dto));
         // Zero rows means the registration made before the unknown code was hit was removed as
-        // well.
+        // well, and that no prescription was kept for the second main id.
         assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM out_admission WHERE patient_card_no = ?", Integer.class, otherCardNo));
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM out_prescription WHERE main_id = ?", Integer.class, otherMainId));
     }
 }
